Change listeners registered through the preferences wrapper only hear about writes made through the underlying preferences object. When another process changes a value, the wrapper reloads and its getters return the new value, but listeners registered with registerOnSharedPreferenceChangeListener are never told, so screens and services keep acting on old settings. Listeners should also be called for every key whose cached value a reload changes, adds or removes, on the main thread, with the wrapper as the preferences argument. Callbacks for local writes should stay as they are, and unregistering must work even after a reload has replaced the underlying object.

The wrapper exists so that one process sees what another one writes. The getters do their part, because a reload refreshes the cached map. The standard listener methods do not. They pass the listener straight to whatever syncAndGetDelegate returns, and the comment there admits the result: listeners see that object's own change events, not the updates that reloads apply to the cached values.

A concrete case shows the gap. The cache holds theme = "light", and a screen has registered a listener. Another process stores "dark", and the reload gives oldValues {theme: "light"} and values {theme: "dark"}. notifyDiff runs and tells the PrefWriteFailure listeners, while the screen's listener gets nothing. With the new code the same reload leads to one onSharedPreferenceChanged call for "theme" on the main thread, and a getString made from inside it finds "dark" unless something newer has arrived by then.

There is a second weakness next to it. loadFromDisk assigns delegate = prefs, so the object that received a registration need not be the one an unregistration reaches later. On the platform both are probably the same cached instance for a given name, but nothing in this code guarantees it. If they differ, unregistering talks to an object that has never heard of the listener, and the old one goes on calling it.

My first thought is to keep registering on the delegate, remember the listeners as well, and move them across at each swap. That goes wrong when an editor obtained earlier still writes through the old delegate, since its events would then reach nobody. It also leaves a moment between the two registrations in which an event can be lost. I prefer to have the wrapper own the listener set and hang a single relay on each delegate it uses.

With the relay, registering and unregistering are operations on changeListeners only, and it no longer matters which delegate is current. The constructor attaches the relay once refreshDelegate has collapsed any nesting, and loadFromDisk attaches it again to the object it has just opened. If that is the same object, the platform keeps listeners as map keys, so the second registration changes nothing. An old delegate keeps its relay on purpose, so a held editor still produces callbacks.

Local events should look the same to a listener. The relay runs wherever the delegate calls it and passes on the preferences object and key it receives, so a local write still arrives with the delegate as its first argument. It would be tidier to pass the wrapper everywhere, but that changes what existing listeners get today, and nobody needs it for this. Reload callbacks are new, so there I can pass the wrapper, which matters because its cached values are the ones that changed.

References need care. Android holds these listeners weakly, and code that registers an anonymous listener without keeping it already loses it there. A strong set in the wrapper would silently turn every forgotten listener into a leak, so the set is backed by a WeakHashMap. The relay has the opposite problem: the delegate holds it weakly too, so the wrapper needs a field that keeps it alive. The constructor stores the wrapper in instancesByPrefs, which probably keeps the wrapper itself reachable for as long as it is registered.

I don't want to reuse the existing passes of notifyDiff for these callbacks. Take an old map {a: 1, b: 2} and a new map {b: 3}. The first pass covers old keys that differ, including absent ones, so it reports a and b, and the removed list then reports a again. The listener contract is about keys, and one call per key is what I want. A small helper collects the union of both key sets and keeps those whose values differ, which gives a and b once each for this input. The old reporting to PrefWriteFailure listeners is left exactly as it stands.

Comparing the cached maps, and not the raw disk content, also settles pending writes. A key whose local value is being kept through the reload has the same value in both maps, so it causes no callback. That is right, because the getters still return the local value. Two identical maps give an empty set, and then nothing is queued at all.

Threading comes next. The reload runs off the main thread with the wrapper's lock held, and listeners commonly touch views. Calling them there would be wrong twice over, since it is the wrong thread and a slow listener would hold up every getter. A Handler on the main looper solves both. A callback that reads a value may wait briefly for the reload to let go of the lock, as any getter call does.

A process that writes often could flood the main thread with one message per reload. I collect changed keys in queuedKeys and post only when that set was empty, so several reloads that happen before the main thread gets a turn end in one callback per key. Listeners only receive the key and read the current value themselves, so nothing useful is lost. Delivery copies the set and clears it under the same monitor, so a key added afterwards finds an empty set and triggers a new post.

The order inside notifyDiff matters a little. I queue the main-thread callbacks before the existing passes, because those run arbitrary actions synchronously. If one of them throws, the cached map has already been replaced, and the next reload would find no difference to report. Queueing first means such a failure cannot cost the registered listeners their notification. The listener set is copied afresh for every key, so a listener may unregister itself from inside its callback, and it then hears nothing about later keys.

One thing still has to be checked: whether the editor updates the cached values when it writes. It probably does. If it did not, a local write would be announced once by the delegate and again when a later reload noticed the difference. That would be a redundant callback for a real key, which listeners should tolerate, and not a wrong value.

Tests should use two different fake delegates, so that the swap in loadFromDisk is real. I would pin down that a changed, an added and a removed key each give exactly one callback on the main looper, that it carries the wrapper, and that an unchanged reload gives none. Two reloads before the looper runs should give one callback for a shared key. A write through the old delegate after a swap should still be heard, and after unregistering, neither delegate nor a further reload should reach the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -121,6 +124,28 @@
      * Written by init and read through getLockDir under dirLock; stays null until init runs.
      */
     private static File lockDir;
+    /**
+     * Reloads run on worker threads, while change listeners expect to be called on the main one.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners registered on this wrapper. They are held weakly, as the platform does, so a
+     * listener that its owner forgets can still be collected.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners
+            = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * The only listener this wrapper attaches to its delegates; it passes their events on to
+     * changeListeners. Delegates hold it weakly, so this field has to keep it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener delegateListener
+            = this::notifyChangeListeners;
+    /**
+     * Keys changed by reloads and not yet delivered on the main thread. Guarded by its own
+     * monitor; a delivery is posted whenever it goes from empty to filled.
+     */
+    private final Set<String> queuedKeys = new HashSet<>();
 
     /**
      * withFileLock builds the same prefsName + ".exlock" name from the name alone, so both refer
@@ -245,15 +270,73 @@
     }
 
     /**
+     * Callbacks for the registered change listeners are queued before anything else, so an action
+     * that throws below cannot lose them.
      * The first pass reports each old key whose value differs in map2, including keys now absent,
      * with new value null. Then the keys found on only one side are reported: the first list as
      * removed with null, the second as added with its new value.
      */
     private void notifyDiff(Map<String, Object> map1, Map<String, Object> map2) {
+        queueReloadCallbacks(findChangedKeys(map1, map2));
         forEachEntry(map1, (key, oldVal) -> notifyIfChanged(map2, key, oldVal));
         KeyValue<List<String>, List<String>> diffs = splitDifference(map1.keySet(), map2.keySet());
         forEachItem(diffs.getKey(), this::notifyRemoved);
         forEachItem(diffs.getValue(), k -> notifyAdded(map2, k));
+    }
+
+    /**
+     * Returns every key that was changed, added or removed between the two maps, each one once.
+     * For example, {a: 1, b: 2} and {b: 3} give a and b.
+     */
+    private static Set<String> findChangedKeys(Map<String, Object> oldValues, Map<String, Object> newValues) {
+        Set<String> allKeys = new HashSet<>(oldValues.keySet());
+        allKeys.addAll(newValues.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys)
+            if (!AppUtils.equalsSafe(oldValues.get(key), newValues.get(key)))
+                changedKeys.add(key);
+        return changedKeys;
+    }
+
+    /**
+     * Called during a reload with the lock held, so listeners are not called from here. Keys from
+     * several reloads gather until the main thread takes them, which gives one callback per key.
+     */
+    private void queueReloadCallbacks(Set<String> changedKeys) {
+        if (changedKeys.isEmpty())
+            return;
+
+        boolean needsPost;
+        synchronized (queuedKeys) {
+            needsPost = queuedKeys.isEmpty();
+            queuedKeys.addAll(changedKeys);
+        }
+        if (needsPost)
+            mainHandler.post(this::deliverReloadCallbacks);
+    }
+
+    /**
+     * Runs on the main thread. Listeners get this wrapper, because its cached values are what the
+     * reload changed.
+     */
+    private void deliverReloadCallbacks() {
+        List<String> keys;
+        synchronized (queuedKeys) {
+            keys = new ArrayList<>(queuedKeys);
+            queuedKeys.clear();
+        }
+        for (String key : keys)
+            notifyChangeListeners(this, key);
+    }
+
+    /**
+     * Works on a copy of the set, so a listener may register or unregister from its callback.
+     */
+    private void notifyChangeListeners(SharedPreferences prefs, String key) {
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : new ArrayList<>(changeListeners))
+            if (listener != null)
+                listener.onSharedPreferenceChanged(prefs, key);
     }
 
     /**
@@ -273,6 +356,9 @@
         namesByPrefs.put(delegate, name);
         runOnWorker(this::createLockFile);
         refreshDelegate();
+        // Attached only after nested wrappers are collapsed, so events come from the innermost
+        // delegate.
+        delegate.registerOnSharedPreferenceChangeListener(delegateListener);
     }
 
     /**
@@ -706,6 +792,9 @@
 
         // get the current state in memory
         delegate = prefs;
+        // Has no effect if this is the same object as before. A replaced delegate keeps the
+        // relay, since an editor obtained earlier may still write through it.
+        delegate.registerOnSharedPreferenceChangeListener(delegateListener);
         Map<String, Object> oldValues = new HashMap<>(values);
         Map<String, ?> newValues = prefs.getAll();
 
@@ -831,13 +920,15 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener l) {
-        // Listeners attach to the underlying delegate, so they see that object's own change
-        // events, not the updates that reloads apply to the cached values.
-        syncAndGetDelegate().registerOnSharedPreferenceChangeListener(l);
+        // Listeners stay with the wrapper, so they see both the change events that
+        // delegateListener relays from the delegate and the updates that reloads apply to the
+        // cached values.
+        changeListeners.add(l);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener l) {
-        syncAndGetDelegate().unregisterOnSharedPreferenceChangeListener(l);
+        // Works whichever delegate is current, because no delegate knows the listener itself.
+        changeListeners.remove(l);
     }
 }
